EventPostStatisticOverall offers its six statistics only as separate properties. Code that handles them uniformly, such as a table with one row per subject, has to spell out every property and choose between the mandatory and optional one by hand, where a mix-up still compiles. Please make it possible to pick a statistic by its subject (personal, article or rooms) and by whether it is mandatory, to go through the mandatory or the optional group in a stable order, and to build the whole object in the same terms. The existing properties, constructor, JSON names and parcel layout must keep working as they do.

The class groups personal, article and room counts, each split into mandatory and optional. That is a small grid of three subjects by two groups, but the type expresses it only through property names such as `optionalRooms`. Nothing in the class lets a caller say "rooms, optional" as data. Any code that has a subject and a mandatory flag in hand therefore needs its own branching to reach the right property, and every such place repeats the same mapping.

The risk in that repetition is that all six values have the type `EventPostStatistic`. If a caller picks `mandatoryRooms` where it meant `optionalRooms`, the compiler has nothing to object to and the result is a plausible but wrong count. Construction has the same weakness when the six values are passed by position. The stand-in server does build this object in a helper of its own, so filling it from code is a real use, not only decoding it.

I want the mapping to live once, next to the properties it describes. A nested `Category` enum with `PERSONAL`, `ARTICLE` and `ROOMS` names the subjects, and `statisticFor` takes a category and a `mandatory` flag. An enum with six constants, one per property, would also work, but it would flatten the two dimensions again, and a caller wanting all mandatory counts would have to filter the constants. A string key matching the JSON names would be worse, because a typing error would only show up at run time.

As an example, take an object whose `mandatoryRooms` is a statistic A and whose `optionalRooms` is a statistic B. Today a caller with a flag in a variable has to write the choice between the two properties itself. With the lookup, `statisticFor(Category.ROOMS, true)` gives A and `statisticFor(Category.ROOMS, false)` gives B. The `when` is used as an expression over the enum, so a category added later without a branch fails to compile instead of falling through.

For going through one group, `statisticsByCategory(false)` returns a map whose entries run `PERSONAL`, `ARTICLE`, `ROOMS`, because `associate` keeps the order in which it meets the enum constants. The values are the very objects held by the properties, not copies. The map itself is a snapshot, though: the properties are `var`, so assigning a new statistic to `optionalRooms` afterwards does not alter a map handed out earlier. I consider that acceptable for display code and say so in the KDoc.

Building is the reverse direction. `ofCategories` in the companion takes a function and asks it for each of the six combinations, mandatory ones first. Given a function that returns A for `ROOMS` with `true` and B for `ROOMS` with `false`, the result has A in `mandatoryRooms` and B in `optionalRooms`. I pass the constructor arguments by name, so this one mapping can be checked by reading it. A function suits this better than two maps, since a map could lack a key and would force me to decide what a missing statistic means.

I deliberately leave `writeToParcel` and `CREATOR` alone. Writing the parcel by looping over the enum would be shorter, but then reordering the `Category` constants for display reasons would also reorder the parcel. I add only functions and a nested type, with no new stored property, so there is no additional state to write to a parcel or to JSON. The constructor also stays as it is, so existing calls to it still compile.

A test should use six distinguishable statistics and check all six combinations of `statisticFor` by identity against the properties, since a swapped branch is the one mistake the compiler cannot catch. It should also check the key order of both groups, and that feeding `statisticFor` of one object into `ofCategories` yields an object with the same six statistics in the same properties.

@@ -2,6 +2,9 @@
  * Groups six desired/current statistics: personal, article and room counts, each split into
  * mandatory and optional. writeToParcel delegates to each EventPostStatistic in a fixed order, and
  * CREATOR rebuilds them with six reads in that same order.
+ *
+ * Category names the three subjects, so that callers can also look up a statistic or build the whole
+ * object by subject and group instead of by property name.
  */
 package org.openapitools.client.models
 
@@ -30,6 +33,25 @@
     var optionalRooms: EventPostStatistic
 
 ) : Parcelable {
+    /**
+     * Returns the statistic of the given category, from the mandatory or the optional group.
+     */
+    fun statisticFor(category: Category, mandatory: Boolean): EventPostStatistic {
+        return when (category) {
+            Category.PERSONAL -> if (mandatory) mandatoryPersonal else optionalPersonal
+            Category.ARTICLE -> if (mandatory) mandatoryArticle else optionalArticle
+            Category.ROOMS -> if (mandatory) mandatoryRooms else optionalRooms
+        }
+    }
+
+    /**
+     * Returns the three statistics of one group, in the order of [Category]. The map is a snapshot:
+     * assigning a property later does not change it.
+     */
+    fun statisticsByCategory(mandatory: Boolean): Map<Category, EventPostStatistic> {
+        return Category.values().associate { it to statisticFor(it, mandatory) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +69,23 @@
     }
 
     companion object {
+        /**
+         * Builds the object by asking [statistic] once for each category and group, the mandatory
+         * group first.
+         */
+        fun ofCategories(
+            statistic: (category: Category, mandatory: Boolean) -> EventPostStatistic
+        ): EventPostStatisticOverall {
+            return EventPostStatisticOverall(
+                mandatoryPersonal = statistic(Category.PERSONAL, true),
+                mandatoryArticle = statistic(Category.ARTICLE, true),
+                mandatoryRooms = statistic(Category.ROOMS, true),
+                optionalPersonal = statistic(Category.PERSONAL, false),
+                optionalArticle = statistic(Category.ARTICLE, false),
+                optionalRooms = statistic(Category.ROOMS, false)
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventPostStatisticOverall> {
             override fun createFromParcel(parcel: Parcel): EventPostStatisticOverall {
@@ -69,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * The subjects that are counted, each once as mandatory and once as optional.
+     */
+    enum class Category {
+        PERSONAL,
+        ARTICLE,
+        ROOMS
+    }
 }
